Trends handed to the catalog store are kept by id until the next clear, but callers have no way to get them back. Let callers look up a kept trend by its id and list all the kept ones, so that storing them serves a purpose.

The `trends` map is private. `store` writes to it under `trend.id()` and `clearCache` empties it, but no function of the class returns anything from it. A caller that stores a trend therefore has to hold its own reference to see it again. The registry already hands out this store through `getCatalogRepository`, so the natural place for the missing reads is here, next to `store`.

I add `findTrend(id)`, which returns the kept trend or null, and `listTrends()`, which returns all of them. Making the map itself accessible would be shorter, but then outside code could fill or empty it, and the rule that only `store` fills it would no longer hold. Neither function calls `load`, because that reads the catalogs table and cannot produce a trend. A null from `findTrend` therefore means only that nothing is kept under that id, not that the trend does not exist, and the comments have to say so.

`listTrends` copies the values with `toList()`. A live view of `trends.values` would become empty in the caller's hands as soon as `clearCache` runs. The order comes from `LinkedHashMap`: ids appear in the order they are first stored, and storing an id again replaces the trend without moving it. For example, after storing trends with ids 5, 2 and then a newer 5, the map today holds the newer 5 and then 2, and no caller can reach either. With the new functions, `findTrend(5)` gives the newer trend, `findTrend(9)` gives null, and `listTrends()` gives 5 followed by 2.

`store` and `clearCache` keep their behaviour; only the comment on the map grows, to mention its readers. A test should pin down the replaced trend and its position, the null for an unknown id, and that after `clearCache` both functions find nothing while a list taken earlier still has its elements.

@@ -40,7 +40,9 @@
      */
     private var currentId: Long? = null
     /**
-     * Only store fills this, and clearCache empties it together with the catalogs.
+     * Only store fills this, and clearCache empties it together with the catalogs. findTrend and
+     * listTrends read it without a query, so a miss only means that nothing was stored under that
+     * id since the last clear.
      */
     private val trends = LinkedHashMap<Long, Trend>()
 
@@ -149,6 +151,23 @@
     /** Keeps a trend read from the cache, by id, until the next clear. */
     fun store(trend: Trend) {
         trends[trend.id()] = trend
+    }
+
+    /**
+     * The trend kept under id, or null when none was stored since the last clear. Unlike
+     * findCatalog this never queries, so a caller that gets null has to read the trend itself and
+     * store it again.
+     */
+    fun findTrend(id: Long): Trend? = trends[id]
+
+    /**
+     * The trends kept since the last clear, in the order their ids were first stored. Storing an
+     * id again replaces the trend but keeps its place. The list is a copy, so a later store or
+     * clearCache does not change it.
+     */
+    fun listTrends(): List<Trend> {
+        // No load here: it reads only the catalogs table, so it could not add a trend.
+        return trends.values.toList()
     }
 
     override fun clearCache() {
